The currency lookup panel only acts on a typed code when the user presses Enter. If someone types a code and tabs or clicks away, the field shows the new code while the name label and the selected currency still belong to the old one, and the listener is never told. A form using the panel can then read a different currency than the one on screen. I want an opt-in mode where leaving the field counts as confirming the code: a valid code is selected and announced, and a rejected code is replaced by the stored one. The default behaviour stays unchanged.

Right now the code field has two ways in. F3 opens the search dialog, and a key listener runs `lookupByCode` when Enter is pressed. `lookupByCode` treats a blank field as clearing the selection and otherwise calls `Moneda.findByCode` with the field text, then calls `refreshDisplay`, which rewrites the field with the stored code, sets the name label, and calls `listener.onChanged()`. If `findByCode` throws an `AppException`, the error goes to `ExMessage.show` and nothing else happens. The currency stays as it was and the field keeps whatever was typed.

The only focus handling is `focusGained`, which selects everything so a new code replaces the old one. Nothing happens on focus loss. That gap is the problem. Suppose the panel holds a currency with code "USD". The user selects the field, types "EUR" and presses Tab. The field now reads "EUR", the label still shows the USD name, `getCurrency()` still returns the USD entity, and the listener has not fired. The exchange dialog reads `currencySelector.getCurrency()`, so it would work with USD while the user sees EUR in the field. The comment in `refreshDisplay` says the field is rewritten so the display matches the selected entity, but that guarantee only holds until the user types and leaves.

I don't want to change this for every caller, because some forms may rely on Enter being the only commit point, or on no error dialog appearing when focus moves. So the new behaviour is an option, off by default, with a public setter and getter pair, `setLookupOnFocusLost` / `isLookupOnFocusLost`. Callers must use those names, so they are part of the request. When the option is off, the new focus-lost handler returns immediately and the panel behaves exactly as today.

With the option on, leaving the field should act like Enter, with two differences. First, it should only look up when the text actually differs from the stored currency. Otherwise every pass through the field would call `findByCode` and fire `onChanged` even though nothing changed. Enter today refreshes and notifies even when the code is unchanged, and I leave that alone. For the comparison I add a small private check, `isCodeEdited`. A blank field counts as edited only if a currency is stored. A non-blank field counts as edited if no currency is stored or the text differs from `currency.getCode()`. I compare with plain `equals` against `getText()`, the same string `findByCode` receives, and I don't trim or fold case, so I don't invent matching rules the lookup itself doesn't have.

Second, a failed lookup on focus loss must not leave the mismatch in place. With Enter, the user is still in the field and can fix the code. With focus loss the user has already moved on, so leaving "XYZ" next to the USD name label would bring back the inconsistency this feature is meant to remove. So `lookupByCode` now returns whether it succeeded. On failure the focus handler puts the stored currency back on screen. The Enter path ignores the return value and keeps its current behaviour of leaving the typed text for correction, so the comment inside `lookupByCode` is reworded to say the caller decides what the field shows after a failure.

Restoring the display must not notify the listener, because the currency did not change. `refreshDisplay` both paints and notifies, so I split the painting into a private `showCurrency` and have `refreshDisplay` call it before firing `onChanged`. `refreshDisplay` keeps its protected signature and its exact behaviour: same field and label texts, notification on every call. A subclass that overrides it sees no difference from the existing call sites. Only the new restore path calls `showCurrency` directly.

Focus events need some care. `ExMessage.show` probably opens a modal dialog. Opening it, like switching to another window, produces a temporary focus loss on the field. If the handler reacted to that, a failed Enter lookup would run the lookup again from inside the dialog's focus change and stack a second error. So the handler ignores events where `e.isTemporary()` is true and acts only when the user really moves to another component. There is still one repeat: after a failed Enter, tabbing away with the option on looks up the same bad code again, shows the error once more, and then restores the stored code. I accept that, since it is the moment the code gets rejected for good.

Here is the example with the option on. The stored code is "USD", the user types "EUR" and tabs away. `isCodeEdited` is true, `findByCode("EUR")` succeeds, `refreshDisplay` writes "EUR" and its name, and the listener fires once. Now suppose the user types "XYZ" and `findByCode` throws. The error is shown, `lookupByCode` returns false, and `showCurrency` puts "USD" and its name back, with no notification. If the user blanks the field and leaves while USD is stored, the check is true, the blank branch sets the currency to null, the label goes back to "...", and the listener fires with a null currency. The existing comment already warns listeners about that case. If the user enters the field and leaves without typing, the check is false and nothing happens.

If `findByCode` returns null for an unknown code instead of throwing, the result is the same as with Enter today: the selection clears and the listener fires. I don't special-case that, because Enter and focus loss should agree on what a code means.

There is also a small ordering issue with Enter followed by Tab. After a successful Enter, `refreshDisplay` has already rewritten the field with the stored code, so the focus-lost check sees no difference and does not look up or notify again. The two paths don't double-fire.

The F3 dialog path needs nothing new. Choosing from the dialog goes through `refreshDisplay`, and after a selection the field holds the stored code, so any focus loss afterwards finds nothing edited. `setCurrency` also goes through `refreshDisplay`, so a programmatic change keeps field and currency aligned and doesn't trigger a later lookup.

The class comment now says leaving the field can act as confirmation when enabled, and the setter's javadoc states the default and what happens to a rejected code. The new field sits with the other state fields. It is initialised to false, so the mode stays off by default.

Tests should pin down the following. With the option off, typing a code and moving focus leaves `getCurrency()` and the listener untouched. With it on, a valid different code is selected and notifies exactly once. An unchanged code neither looks up nor notifies. A blank field clears and notifies. A failing code restores the stored code in the field without notifying. A temporary focus loss does nothing. Enter followed by a focus change notifies only once.

@@ -25,7 +25,7 @@
 
 /**
  * Code field plus name label for picking one Moneda: F3 opens the search, and Enter looks up the
- * typed code.
+ * typed code. Optionally, leaving the field after editing the code looks it up as well.
  */
 public class LookupPanel extends JPanel 
 {	
@@ -33,6 +33,7 @@
 	private Moneda currency;
 	private TextField searchField;
 	private DescriptionLabel valueLabel;
+	private boolean lookupOnFocusLost = false;
 	
 	public LookupPanel() {
 		initialize();
@@ -60,6 +61,18 @@
 			public void focusGained(FocusEvent e) {
 				// Selecting everything on focus lets a newly typed code replace the old one.
 				searchField.selectAll();
+			}
+			public void focusLost(FocusEvent e) {
+				// Temporary losses (another window, the error dialog itself) are ignored so the
+				// lookup only runs when the user really leaves the field.
+				if(!lookupOnFocusLost || e.isTemporary() || !isCodeEdited())
+					return;
+				if(!lookupByCode())
+				{
+					// The typed code was rejected: show the stored currency again instead of
+					// leaving a code on screen that does not match it.
+					showCurrency();
+				}
 			}
 		});
 		// Enter looks the typed code up directly
@@ -94,19 +107,22 @@
 				.addComponent(valueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
 	}
-	private void lookupByCode()
+	private boolean lookupByCode()
 	{
 		try {
 			// A blank field clears the selection. If findByCode throws, the previous currency is
-			// kept and no refresh or notification happens.
+			// kept and no refresh or notification happens; the caller decides what the field
+			// shows afterwards.
 			if(searchField.isBlank())
 				currency = null;
 			else
 				currency = Moneda.findByCode(searchField.getText());
 			
 			refreshDisplay();
+			return true;
 		} catch (AppException e) {
 			ExMessage.show(this, e);
+			return false;
 		}
 	}
 	private void openSearchDialog()
@@ -124,6 +140,27 @@
 	}
 	protected void refreshDisplay()
 	{
+		showCurrency();
+		
+		// Fires on every refresh, including setCurrency and clearing, so listeners must cope with
+		// a null currency.
+		if(listener!=null)
+			listener.onChanged();
+	}
+	/**
+	 * Whether the field text differs from the code of the stored currency.
+	 */
+	private boolean isCodeEdited()
+	{
+		if(searchField.isBlank())
+			return currency!=null;
+		return currency==null || !searchField.getText().equals(currency.getCode());
+	}
+	/**
+	 * Paints the stored currency without notifying the listener.
+	 */
+	private void showCurrency()
+	{
 		if(currency!=null)
 		{
 			// The field is rewritten with the stored code, so the display always matches the
@@ -136,11 +173,6 @@
 			searchField.setText("");
 			valueLabel.setText("...");
 		}
-		
-		// Fires on every refresh, including setCurrency and clearing, so listeners must cope with
-		// a null currency.
-		if(listener!=null)
-			listener.onChanged();
 	}
 	/**
 	 * This also notifies the listener; calling it from inside onChanged re-enters the listener.
@@ -158,6 +190,19 @@
 	{
 		listener = l;
 	}
+	/**
+	 * When enabled, leaving the code field after typing a different code looks it up just as
+	 * Enter does; a rejected code is replaced by the stored one without notifying the listener.
+	 * Disabled by default, in which case leaving the field changes nothing.
+	 */
+	public void setLookupOnFocusLost(boolean b)
+	{
+		lookupOnFocusLost = b;
+	}
+	public boolean isLookupOnFocusLost()
+	{
+		return lookupOnFocusLost;
+	}
 	public void requestCodeFocus()
 	{
 		searchField.requestFocusInWindow();
